The pulse tests never check how far a pulse reaches. The radius passed to pulse() is always 16, and no case shows that a smaller radius keeps points within that distance of the eye, or that a block beyond the radius stays dark. A scanner that ignored its radius, or clipped it wrongly, would still pass every check. I want a case that pins the radius down. Nothing may lie past it, a near block must show up at both a small and a large radius, and a far block only at the large one.

Today pulse(radius, oreHighlight) sends the radius into the PulseRequest, and every caller passes 16. The terrain test looks at blocks no more than about ten blocks from the eye, so the radius only has to be large enough, never bounding. Nothing measures a point's distance from the eye. The Point record has in() for block membership and onEdge() for grid lines, but nothing that relates a point to where the pulse started.

What I want is a focused case where the radius decides the outcome. The player joins at 0.5 -60 0.5, so the eye is at x 0.5, z 0.5, a little above y -58.4. A stone at 0 -60 3 has its front face at z 3, about 2.6 to 2.9 blocks from the eye. A stone at 0 -60 10 has its nearest face at z 10, about 9.5 blocks away. With radius 6 the first must give points and the second none. With radius 16 both must give points.

To state that nothing lies past the radius, the Point record gets a small distance helper that takes the eye as a Vec3 and returns the Euclidean distance using the same f_82479_, f_82480_, f_82481_ fields that pulse() already reads. I put it on Point, next to in and onEdge, and not inline in the test, so it reads the same way as the other point rules. I also considered comparing against the world origin, but the pulse is cast from the eye, and the file says the positions are used as given, matched against world blocks. So the distance has to be taken from the eye in world coordinates.

The test reads the eye from mc.f_91074_.m_146892_() after build(), just as pulse() does. Both pulses run from the same standing player, so one eye value serves both. The bound is 6.001 and 16.001, the same 1e-3 slack the file uses elsewhere. A ray that ends exactly at the radius, for example ground hit at a shallow angle, then still passes. Probably the scanner limits each ray to the radius, so that bound should hold. If it instead kept a hit just beyond, the test would point that out, which is the purpose.

On edge cases, in(0, -60, 10, 0) also takes in ground points on the top face at y -60 within that column. In the small pulse those are about 9.5 blocks away and excluded by the radius anyway, so the absence check on the far stone stays clean. In the large pulse the far stone's top and front faces sit above the ground and in view of the eye. I also require the small pulse to be non-empty, so that an empty result cannot pass the "nothing past 6" check trivially. I leave out a comparison of total point counts, because how the ray budget of 60000 splits between hits and misses is not something the lines here settle.

As an example, a point on the near stone's front face at 0.5, -59.5, 3.0 is about 2.74 from the eye and passes at radius 6. A point on the far stone's face at 0.5, -59.5, 10.0 is about 9.57 away. At radius 6 it must not occur at all, and at radius 16 it is counted in the far-stone check. Under the present file neither case is tested, so a scanner returning both at radius 6 would go unnoticed. Under the new case it fails on "nothing past 6 blocks" before reaching "far stone beyond the small pulse".

Around the code, the header comment describes pulse() and the Point helpers, so it gains a mention of the radius and of the new distance helper. The class doc and the Point doc name the pulse's reach and the helper in their terse style. No existing check is loosened. The new test builds its own world, "scan_radius", and the existing leave() hook tears it down like the others.

The new test goes right after the terrain test and before the raycaster test, keeping the pulse cases together. It gets a fresh @Test annotation of its own, and the existing @Test stays in front of the rays test so each method keeps its annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's pulse scanner and voxel raycaster against small builds in a flat world. pulse()
- * runs one scan on a new PulseScanner, waits until its queue is empty, collects every point batch
+ * runs one scan of the given radius on a new PulseScanner, waits until its queue is empty, collects every point batch
  * with colours unpacked, and shuts the scanner down. cast() runs one ray of at most 200 blocks and
- * gives the hit or null. Point.in matches points to blocks, and Point.onEdge picks out those on
- * grid lines.
+ * gives the hit or null. Point.in matches points to blocks, Point.onEdge picks out those on
+ * grid lines, and Point.dist measures a point's distance from the eye.
  */
 package com.brilevo.client.scan;
 
@@ -26,12 +26,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The pulse over terrain built with the host's commands, and the rules of its rays and points. */
+/** The pulse over terrain built with the host's commands, its reach, and the rules of its rays and points. */
 class PulseScanTest {
     static final Minecraft mc = TestGame.get();
     static final PlayerInput player = new PlayerInput(mc);
 
-    /** A point and its colour; in: within a block (m in from its sides); onEdge: two coordinates on the grid. */
+    /** A point and its colour; in: within a block (m in from its sides); onEdge: two coordinates on the grid; dist: from the eye. */
     record Point(double x, double y, double z, float[] rgb) {
         /**
          * x and z are trimmed by m on each side, y is not, and all bounds have about 1e-3 slack.
@@ -49,6 +49,12 @@
             int n = 0;
             for (double v : new double[]{x, y, z}) if (Math.abs(v - Math.rint(v)) < 1e-5) n++;
             return n >= 2;
+        }
+
+        /** Straight-line distance from the eye the pulse was cast from. */
+        double dist(Vec3 eye) {
+            double dx = x - eye.f_82479_, dy = y - eye.f_82480_, dz = z - eye.f_82481_;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
     }
 
@@ -149,6 +155,22 @@
         // points now holds the unhighlighted pulse. No point on a grid line may lie on the ground
         // at z below 4.
         assertEquals(List.of(), where(points, p -> p.onEdge() && p.z < 4 && p.y < -59.9), "none on the flat ground");
+    }
+
+    @Test
+    void pulseReachesOnlyAsFarAsItsRadius() {
+        // A stone at z 3 lies under 3 blocks from the eye, one at z 10 about 9.5 blocks away.
+        build("scan_radius", "/setblock 0 -60 3 stone", "/setblock 0 -60 10 stone");
+        Vec3 eye = mc.f_91074_.m_146892_();
+        List<Point> near = pulse(6, false), far = pulse(16, false);
+        // No point may lie farther from the eye than the radius, with 1e-3 slack.
+        assertTrue(!near.isEmpty(), "the small pulse finds something");
+        assertEquals(List.of(), where(near, p -> p.dist(eye) > 6.001), "nothing past 6 blocks");
+        assertEquals(List.of(), where(far, p -> p.dist(eye) > 16.001), "nothing past 16 blocks");
+        // Both pulses reach the near stone; only the larger one reaches the far stone.
+        assertTrue(!where(near, p -> p.in(0, -60, 3, 0)).isEmpty() && !where(far, p -> p.in(0, -60, 3, 0)).isEmpty(), "near stone in both");
+        assertEquals(List.of(), where(near, p -> p.in(0, -60, 10, 0)), "far stone beyond the small pulse");
+        assertTrue(!where(far, p -> p.in(0, -60, 10, 0)).isEmpty(), "far stone within the large pulse");
     }
 
     @Test
